When the goods attribute list cannot be loaded, the quote page swaps in its "no data" view and stays there. That happens on a network error, on an error code from the server, or when the reply has no data. The only way out is to leave the page and open it again. Users on a flaky connection should be able to tap the empty view to try again. A successful retry should bring the attribute grid back, with every attribute starting at its first value as on a fresh load. Nothing stale from the earlier attempt should carry over.

Today the attribute load is posted once, from initView through loadGoodsAttributes, as request type 0. Three outcomes leave the user on the empty view. onError with type 0 shows it. parseOffer2Data shows it when the code is not 1 or the data list is null. handleOfferflData shows it on the same two conditions for attributed goods. In every case emptyLayout becomes VISIBLE and contentLayout GONE. The empty view has no click listener, and nothing else posts type 0 again, so the page is a dead end.

There is one more failure path that does not even reach the empty view. In handleOfferflData a null parse only calls RequestSender.handleResponse and leaves contentLayout showing an empty grid. The user sees neither the grid nor the no-data view. I want that case to land on the empty view as well, so that all failed attribute loads end in the same retryable state. The call to handleResponse stays, so whatever it reports is still reported. The comment at the top of the method describes the null-parse case and has to be mended to match.

The simplest trigger is the empty view itself. I register the activity as the click listener of emptyLayout in initView, next to the line that hides it, and add a branch for R.id.ll_no_order1 in onClick. The id is already used in findViewById, so no new resource is needed. A separate retry button would need a layout change this class cannot make, and a toast telling the user to go back would not solve anything.

The retry itself goes through loadGoodsAttributes unchanged. That is useful, because the method rereads certificate, status, userid and usertype from the "config" preferences. A session value refreshed in the meantime is picked up, and the request body stays exactly what the server gets today.

Re-running the load exposes code that has never run twice. parseOffer2Data clears offer2Items, but it appends to selectedIndexes with add(0) without clearing it first. It also writes into paramValues and specValues without clearing them. handleOfferflData clears offerflItems and listmap but also only appends to selectedIndexes. Because OfferListAdaper and the drawer listeners index selectedIndexes by grid position, a second reply would leave the first reply's choices at positions 0 to n-1. The fresh zeros would pile up behind them. So I clear selectedIndexes at the top of both success branches. In the plain flow I also clear paramValues and specValues, so that keys from the earlier reply are not carried into the ladder price request or the "map" extra.

Clearing paramValues also drops the request fields that requestLadderPrice put into it, such as act, certificate and goodsid. That is harmless, because requestLadderPrice puts them all back before every post. The existing comment beside the selectedIndexes.add(0) call in parseOffer2Data describes one index per kept attribute, in the same order as offer2Items. That only becomes fully true once the list is cleared. The matching comment in handleOfferflData describes one index per attribute too, so both stay correct.

The second problem is in handleOfferflData. When offer4Adapter already exists, the else branch calls offer2Adapter.notifyDataSetChanged(). In the attributed flow offer2Adapter is never created, because only parseOffer2Data creates it, so a second successful reply would throw a NullPointerException. Until now that branch could not be reached, since the load ran once. With a retry it becomes reachable: a first reply with error code 1 and data creates offer4Adapter, and a later reply has to notify it. offerflItems keeps the same list instance, just as offer2Items does, so notifying offer4Adapter is the correct fix.

Neither parser ever sets contentLayout back to VISIBLE. initView never hides it, so on the first load that did not matter. After a retry, though, the content is hidden from the earlier failure. I could flip the views back when the retry is tapped, before the request goes out. That would show a blank grid while the request is pending, and then flip back again if the retry fails. Instead I show the content and hide the empty view inside each success branch, right where the items are rebuilt. The empty view stays up, still tappable, until a usable reply actually arrives.

Repeated taps are the next edge case. Each tap would post another type 0 request, and each reply would rebuild the grid. With the clearing in place that is no longer corrupting, but it is wasteful and can make the grid flicker. I add a boolean field that loadGoodsAttributes sets just before posting. It is cleared at the start of onSuccess case 0 and in onError when type is 0. The retry method returns early while the flag is set. The flag is also set by the first load from initView, which is consistent: the empty view is hidden at that point anyway. It is cleared before the reply is parsed, so a parser that shows the empty view again leaves it ready for the next tap.

The retry method also closes the right drawer if it is open. The drawer is locked closed and opens only from grid clicks, so it is probably never open while the empty view is showing. Closing it is cheap insurance, because its rows belong to the previous reply's attributes. Positions held in getposition and getSection need no reset. Every grid and drawer click writes them again before they are read.

A concrete case in the plain flow shows the difference. The first load fails, so onError shows the empty view. Today the user taps it and nothing happens. With the new lines the tap posts type 0. Say the reply brings two attributes whose first values are "A4" and "Matte". The grid appears, selectedIndexes is [0, 0], and paramValues and specValues each hold two entries. Under the present lines, had a second reply somehow arrived after the user picked row 2 of the first attribute, selectedIndexes would read [2, 0, 0, 0]. The first attribute would then still show row 2 as marked even though its text had been reset.

In the attributed flow, suppose the first reply comes back with error code 1 and a null data list. handleOfferflData shows the empty view without creating an adapter. The retry then succeeds: offer4Adapter is created, listmap becomes goods_id plus one entry per attribute, and the grid shows. If a reply cannot be parsed, it now also lands on the tappable empty view, instead of leaving an empty grid on screen.

onError keeps calling RequestSender.handleFailure for every type, and the submit flows for types 1 and 2 are untouched. So failed price requests still only report the failure and do not switch to the empty view. I also update the onError comment and the onClick comment, so they mention the pending-load flag and the new branch.

Tests should pin down several things. A failed type 0 load followed by a tap on the empty view posts exactly one new type 0 request, and a second tap before the reply posts nothing. A successful retry shows contentLayout and hides emptyLayout. After a retry, selectedIndexes has exactly one zero per attribute. A second successful attributed reply notifies the existing adapter without throwing. A null attributed parse ends on the empty view.

@@ -117,6 +117,11 @@
      */
     private int getposition, getSection;
     /**
+     * True while the type 0 attribute request is in flight; a tap on the empty view is ignored
+     * until onSuccess or onError clears it, so one retry sends one request.
+     */
+    private boolean attributesLoading;
+    /**
      * Chosen value keyed by param name; requestLadderPrice adds the request fields to this same
      * map and posts it.
      */
@@ -141,6 +146,8 @@
         emptyLayout = (LinearLayout) findViewById(R.id.ll_no_order1);
         // Hidden until a reply or failure shows there is nothing to list.
         emptyLayout.setVisibility(View.GONE);
+        // Tapping the empty view asks for the attributes again after a failed or empty load.
+        emptyLayout.setOnClickListener(this);
         tv_title.setText(goodName);
         backView = (TextView) findViewById(R.id.imgbtn_back);
         backView.setOnClickListener(this);
@@ -179,6 +186,8 @@
         }
         map.put("userType", usertype);
         map.put("froms", "Android");
+        // Marked before posting; onSuccess and onError clear it for type 0.
+        attributesLoading = true;
         // Request type 0; onSuccess and onError switch on this number to pick a handler.
         new RequestSender().setCallback(this).post(url, Offer2Activity.this,
                 Offer2Activity.this, map, 0);
@@ -191,7 +200,15 @@
         Offer2DTO offer2DTO = JsonUtils.fromJson2(Json, Offer2DTO.class);
         if (offer2DTO != null && offer2DTO.getError() == 1) {
             if (offer2DTO.getData() != null) {
+                // A retried load replaces everything the previous reply built, so indexes and
+                // chosen values start again from each attribute's first value.
                 offer2Items.clear();
+                selectedIndexes.clear();
+                paramValues.clear();
+                specValues.clear();
+                // A reply after a retry brings the grid back in place of the empty view.
+                emptyLayout.setVisibility(View.GONE);
+                contentLayout.setVisibility(View.VISIBLE);
                 for (int i = 0; i < offer2DTO.getData().size(); i++) {
                     if (offer2DTO.getData().get(i) != null) {
                         // An attribute with no values still gets an empty entry, so its key exists
@@ -299,12 +316,17 @@
 
     /** 商品属性 */
     private void handleOfferflData(Response<String> response) {
-        // Attributed-goods reply; a null parse is passed to RequestSender.handleResponse, while a
-        // non-success code or null data shows the empty view.
+        // Attributed-goods reply; a null parse is passed to RequestSender.handleResponse and, like
+        // a non-success code or null data, shows the empty view.
         OfferflDTO offer4DTO = JsonUtils.fromJson2(response.body(), OfferflDTO.class);
         if (offer4DTO != null) {
             if (offer4DTO.getError() == 1) {
                 if (offer4DTO.getData() != null) {
+                    // A retried load starts every attribute at its first value again and shows
+                    // the grid in place of the empty view.
+                    selectedIndexes.clear();
+                    emptyLayout.setVisibility(View.GONE);
+                    contentLayout.setVisibility(View.VISIBLE);
                     offerflItems.clear();
                     // Both lists are rebuilt from scratch so listmap indexes stay one ahead of
                     // offerflItems.
@@ -348,7 +370,9 @@
                         offer4Adapter = new Offer4Adaper(context, offerflItems);
                         gridView.setAdapter(offer4Adapter);
                     } else {
-                        offer2Adapter.notifyDataSetChanged();
+                        // offerflItems keeps the same list instance, so the attributed adapter
+                        // only needs notifying on a retried load.
+                        offer4Adapter.notifyDataSetChanged();
                     }
                     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -442,6 +466,9 @@
             }
         } else {
             RequestSender.handleResponse(context, response);
+            // An unreadable reply also shows the empty view, so it can be tapped to retry.
+            emptyLayout.setVisibility(View.VISIBLE);
+            contentLayout.setVisibility(View.GONE);
         }
     }
 
@@ -514,10 +541,13 @@
 
     @Override
     public void onClick(View v) {
-        // Back finishes; the submit button picks the price request for the product's flow.
+        // Back finishes; the empty view retries the attribute load; the submit button picks the
+        // price request for the product's flow.
         int i = v.getId();
         if (i == R.id.imgbtn_back) {
             finish();
+        } else if (i == R.id.ll_no_order1) {
+            reloadGoodsAttributes();
         } else if (i == R.id.offer_credentials) {
             //提交数据
             if ("0".equals(goodsauto) || TextUtils.isEmpty(goodsauto)) {
@@ -529,6 +559,20 @@
                 }
             }
         }
+    }
+
+    /** 空页面点击后重新加载商品属性 */
+    private void reloadGoodsAttributes() {
+        // A request still in flight refills the grid on its own, so further taps are ignored.
+        if (attributesLoading) {
+            return;
+        }
+        // The drawer belongs to the previous reply's attributes and is closed before they are
+        // replaced.
+        if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            drawerLayout.closeDrawer(Gravity.RIGHT);
+        }
+        loadGoodsAttributes();
     }
 
     /** 普通商品阶梯价 */
@@ -660,6 +704,7 @@
     public void onSuccess(int type, Response<String> response) {
         switch (type) {
             case 0:
+                attributesLoading = false;
                 String Json = response.body();
                 // The same goodsauto test as in onClick decides which parser runs and so which
                 // maps a later submit reads.
@@ -686,9 +731,10 @@
     @Override
     public void onError(int type, Response<String> response) {
         // Every failure is reported by handleFailure; only a failed attribute load (type 0) also
-        // swaps in the empty view.
+        // ends the pending load and swaps in the empty view, which can be tapped to retry.
         RequestSender.handleFailure(context, response);
         if (type == 0) {
+            attributesLoading = false;
             emptyLayout.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.GONE);
         }
